On the advanced settings page, all source models share one text field, separated by commas. Correcting or dropping one model means editing inside a long string, and stray spaces, empty entries, full-width commas or line breaks are saved exactly as typed. The source models should be edited one per row, each row removable, with a way to add another. Saving should still pass a single comma-separated string in the same order, but with surrounding whitespace and empty entries gone, and with full-width commas and line breaks treated as separators. The target fields and the source name should behave as before.

The page keeps the source models in a single `sources` string, read from `Config.sources(ctx)`, and binds it to one `TextField` with `maxLines = 4`. The label asks for comma-separated values, and the save button hands the string to `Config.save` untouched. So the user maintains a list by hand, separators included, and the page does nothing to help with that.

The cause is that the state has the wrong shape for what is being edited. With a value such as `M1, M2,,M3`, the field shows exactly that text, and saving passes exactly that text on. A full-width comma is an easy slip on a Chinese keyboard, and because the field is not single-line, a line break can get in as well. `Config` may tolerate some of this when it reads the value, but that still has to be checked, and the page should not depend on it.

I want the state to be a list with one entry per model, shown as one row each, while the boundary to `Config` stays a comma-separated string. That way the argument order of `Config.save` and the stored format both remain as they are. Cleaning up the string on save while keeping the single field would be smaller, but it would leave the awkward part, which is finding and deleting one model in the middle of a long line. Storing a real list in `Config` would reach beyond this page for no gain here.

For each row I hold a `MutableState<String>` in a snapshot list, not a plain string addressed by its index. A remove button that captures an index can go stale if two presses arrive before recomposition, and it could then delete the wrong row or run past the end. Removing the state object itself is harmless the second time. The same object also serves as the argument to `key`, so when a row in the middle disappears, the rows below keep their own cursor and focus instead of inheriting those of their neighbour. The index is then needed only for the number in the label.

Parsing goes into one small function that splits on the ASCII comma, the full-width comma and the line break, trims every part and drops the empty ones. It runs when the page builds its rows and again on each row when saving. The second pass matters because somebody may paste a whole list into one row. For `M1, M2,,M3` the page opens with three rows, and saving without touching them passes `M1,M2,M3`. A single row containing `A，B` is saved as `A,B`, and it appears as two rows the next time the page is opened, provided that `Config` returns what it was given.

An empty value needs some care. If nothing is stored, parsing yields an empty list, so I start with one blank row to keep an input ready for typing. Saving that blank row passes an empty string, just as an empty field does today. Removing every row also leads to an empty string, and the add button stays available below. I do not block saving in that case, because the page allows it now and an empty list may mean something to `Config`.

One effect is visible to users who only open the page and press save: a stored value with loose spacing is passed on in its tidy form. The order of the models does not change, and I leave duplicates alone, since dropping them is a separate decision. The row label and the two button texts go through `stringResourceSafe` with a Chinese and an English text, as the source label was the only one on the page with hard-coded Chinese.

A test should pin down the parsing first: mixed separators, surrounding whitespace, consecutive commas and an empty input. A UI test could then open the page with three models, remove the middle one, and check that the first and third keep their text and are saved in that order. It should also cover a blank row left behind at save time, which must not produce an empty entry.

@@ -6,15 +6,19 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,13 +30,23 @@
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.basic.TextField
 
-/** 高级设置：手动填写目标型号与显示名、源型号与显示名 */
+/** 按逗号（含全角）或换行拆分源型号，去掉首尾空白与空项 */
+private fun parseSources(text: String): List<String> =
+    text.split(',', '，', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** 高级设置：手动填写目标型号与显示名、源型号（每行一个）与显示名 */
 @Composable
 fun EditPage(contentPadding: PaddingValues, onDone: () -> Unit) {
     val ctx = LocalContext.current
     var target by remember { mutableStateOf(Config.target(ctx)) }
     var targetName by remember { mutableStateOf(Config.targetName(ctx)) }
-    var sources by remember { mutableStateOf(Config.sources(ctx)) }
+    // 每行一个独立状态，删除中间一行时其余行的光标与焦点不受影响
+    val sources = remember {
+        parseSources(Config.sources(ctx))
+            .ifEmpty { listOf("") }
+            .map { mutableStateOf(it) }
+            .toMutableStateList()
+    }
     var sourceName by remember { mutableStateOf(Config.sourceName(ctx)) }
 
     LazyColumn(
@@ -50,14 +64,34 @@
         }
         item(key = "sources") {
             Card(Modifier.fillMaxWidth().nextCard()) {
-                TextField(sources, { sources = it }, label = "源型号（逗号分隔，可手填）", maxLines = 4)
+                sources.forEachIndexed { index, source ->
+                    key(source) {
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            TextField(
+                                source.value,
+                                { source.value = it },
+                                modifier = Modifier.weight(1f),
+                                label = stringResourceSafe("源型号", "Source model") + " ${index + 1}",
+                                singleLine = true,
+                            )
+                            Button(onClick = { sources.remove(source) }) {
+                                Text(text = stringResourceSafe("移除", "Remove"))
+                            }
+                        }
+                    }
+                }
+                Button(
+                    onClick = { sources.add(mutableStateOf("")) },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text(text = stringResourceSafe("添加源型号", "Add source model")) }
                 TextField(sourceName, { sourceName = it }, label = stringResource(R.string.source_name_label), singleLine = true)
             }
         }
         item(key = "save") {
             Button(
                 onClick = {
-                    Config.save(ctx, sources, target, sourceName, targetName)
+                    val joined = sources.flatMap { parseSources(it.value) }.joinToString(",")
+                    Config.save(ctx, joined, target, sourceName, targetName)
                     Toast.makeText(ctx, R.string.saved_toast, Toast.LENGTH_LONG).show()
                     onDone()
                 },
